Deposits and withdrawals report their loading, success and failure states through one shared result, and nothing in a state says which kind of payment it belongs to. A screen that observes that result can take the outcome of a withdrawal for its own deposit, or the reverse, and it cannot tell which amount or provider the outcome is about.

Let a screen follow only deposits or only withdrawals, and give it the payment type, provider, amount and currency along with every state. The existing shared result must keep delivering everything it delivers today, so that current screens work unchanged.

Both payment actions end in the same place. `process` and `processWithdrawal` each set a `Resource.Loading()` on `processMutableLiveData` when the subscription starts, and later post `Resource.Success` or `Resource.Failure` there. The value type is `SingleEvent<Resource<ProcessResult>>`, which has no field for the action that produced it. The comment above the declaration already admits this: a value alone does not tell an observer which of the two actions it comes from.

This matters because the ViewModel can outlive and span a single screen. `WithdrawalFragment` obtains it through `activityViewModels()`, so its instance is scoped to the activity, and `DepositFragment` calls `process` on a `paymentsViewModel` that is probably the same instance. If a deposit is still running when the user moves to the withdrawal screen, its result lands in the LiveData that the withdrawal screen probably observes, and that screen has no means of recognising it as foreign.

The second gap is the request itself. `process` receives `providerId`, `transactionAmount` and `transactionCurrency`, hands them to the use case and then forgets them. Whatever the observer shows next to a result has to come from its own fields, and those may have changed since the request started. The arguments are still in scope when the callbacks are created, so capturing them there is cheap and always correct for that request.

The smallest idea would be to add a type field to the values in `processMutableLiveData`. I reject it because that property is public and its element type is part of what screens compile against. Changing it from `Resource<ProcessResult>` to something else would break every observer at once. The shared LiveData therefore keeps its name, its type and its sequence of values, and the new information goes beside it.

Next I consider one additional LiveData carrying both types, with each observer filtering by type. That fits badly with `SingleEvent`, which is probably a wrapper whose content is handed out once. A deposit screen that opens an event, sees a withdrawal and drops it would then have used up the event for the withdrawal screen. Two LiveData objects avoid this, because an observer only ever receives events that are meant for it. I call them `depositLiveData` and `withdrawalLiveData`.

For the same reason, the new LiveData must not reuse the `SingleEvent` instance that goes into `processMutableLiveData`. Each publication creates one event for the shared LiveData and another for the one that matches the type. A screen that handles the shared event therefore leaves the other untouched, and screens can move to the new properties one at a time. The `Resource` inside is the same object in both, which is harmless because it is only passed along.

The value in the new LiveData is a `PaymentState`, which pairs a `PaymentRequest` with the `Resource<ProcessResult>`. The request holds the type, provider id, amount and currency. I leave out the callback URL and the `CustomerBankDetails` on purpose: they are inputs for the payment call, no screen needs them to describe an outcome, and a LiveData keeps its last value for as long as the ViewModel lives. I nest the three small types in the ViewModel so that they cannot collide with a name elsewhere in the package.

Take a deposit with provider 3, amount 50f and currency "EUR" that succeeds, followed by a withdrawal with provider 7, amount 20f and currency "EUR" that fails. Under the present lines, `processMutableLiveData` receives Loading, Success, Loading and Failure, assuming the main thread delivers each posted value before the next one arrives. Nothing in the final Failure distinguishes it from a failed deposit, and neither 7 nor 20f can be read from it.

Under the new lines, the shared LiveData receives those same four states in the same order. In addition, `depositLiveData` receives Loading and Success, both with `PaymentRequest(PaymentType.DEPOSIT, 3, 50f, "EUR")`. `withdrawalLiveData` receives Loading and Failure, both with `PaymentRequest(PaymentType.WITHDRAWAL, 7, 20f, "EUR")`. A deposit screen that observes only the first never learns of the failed withdrawal, which is the wanted behaviour.

The threading rules have to survive the move into helpers. Loading is set with `value` inside `doOnSubscribe`, which requires the main thread, and results use `postValue` because they may arrive on another thread. I keep two helpers, `publishLoading` and `publishResult`, so that this difference stays explicit. A single helper that always posts would be shorter, but Loading would then reach observers later than it does now, and a quick result could overwrite it before it is delivered at all.

The withdrawal path has one extra step: after posting Success it calls `forceUpdateBalance()`, and after a failure it does not. The result is still published first and the refresh still follows, so this order does not change. The comment about Loading replacing an earlier state needs adjusting, because a new withdrawal replaces the last state in the shared LiveData and in `withdrawalLiveData`, but leaves `depositLiveData` as it is.

Some limits remain. `postValue` keeps only the latest pending value, so two deposits that finish before the main thread gets to run can still collapse into one delivery on `depositLiveData`. The request inside the surviving state at least says which deposit it was. A deposit and a withdrawal that finish together can still collapse in the shared LiveData, as they can today, but they no longer hide each other in the separate ones. Preventing overlapping requests is a different matter, and I leave it alone.

Choosing the target belongs in one function, `liveDataFor`, with a `when` over `PaymentType`. Used as an expression, it must cover every enum constant, so a third payment type would not compile until someone decides where its states go. The backing fields stay private and are exposed as `LiveData`, following the pattern that `bankProvidersLiveData` probably established, so only the ViewModel can push states into them.

Tests should run `process` and `processWithdrawal` with stubbed use cases and observers on all three LiveData objects. They should check that a deposit reaches the shared and deposit observers but never the withdrawal one, and the reverse for a withdrawal. They should also check that the request values match the arguments in Loading, Success and Failure, and that the shared LiveData still sees the same sequence as before. One more case should confirm that the shared event and the separate event are different instances, and another that the session refresh follows only a successful withdrawal.

@@ -2,8 +2,9 @@
  * Drives the payment screens. Each action method subscribes to one use-case stream and first emits
  * a Loading resource when the subscription starts. It then emits Success or Failure, each wrapped
  * in SingleEvent, into a LiveData the view observes. Deposits through process and withdrawals
- * through processWithdrawal share one result LiveData, and a successful withdrawal also refreshes
- * the session. Every tracked subscription goes into the injected CompositeDisposable, which
+ * through processWithdrawal share one result LiveData, and each kind also has a LiveData of its
+ * own that carries the request along with the state. A successful withdrawal also refreshes the
+ * session. Every tracked subscription goes into the injected CompositeDisposable, which
  * onCleared disposes, while remote-config errors and payment setup are read synchronously.
  */
 package com.norroro.payments.presentation.viewmodel
@@ -62,9 +63,23 @@
     val initializeMutableLiveData = MutableLiveData<SingleEvent<Resource<InitializeResult>>>()
     /**
      * Shared by process and processWithdrawal, so a value alone does not tell an observer which of
-     * the two produced it.
+     * the two produced it. Observe depositLiveData or withdrawalLiveData to follow only one of
+     * them.
      */
     val processMutableLiveData = MutableLiveData<SingleEvent<Resource<ProcessResult>>>()
+
+    /** Deposit And Withdrawal Region **/
+    private val depositMutableLiveData = MutableLiveData<SingleEvent<PaymentState>>()
+    private val withdrawalMutableLiveData = MutableLiveData<SingleEvent<PaymentState>>()
+    /**
+     * Only the states of process, each with the request it belongs to. Its events are separate
+     * from those in processMutableLiveData, so handling one does not use up the other.
+     */
+    val depositLiveData: LiveData<SingleEvent<PaymentState>> get() = depositMutableLiveData
+    /**
+     * Only the states of processWithdrawal, with the same guarantees as depositLiveData.
+     */
+    val withdrawalLiveData: LiveData<SingleEvent<PaymentState>> get() = withdrawalMutableLiveData
 
     /** Bank Providers Region **/
     private val bankProvidersMutableLiveData = MutableLiveData<SingleEvent<Resource<BankProviderResult>>>()
@@ -108,15 +123,21 @@
     }
 
     fun process(callbackUrl: String, providerId: Int, transactionAmount: Float, transactionCurrency: String) {
+        val request = PaymentRequest(
+            PaymentType.DEPOSIT,
+            providerId,
+            transactionAmount,
+            transactionCurrency
+        )
         val disposable = processUseCase.process(callbackUrl, providerId, transactionAmount, transactionCurrency)
             .doOnSubscribe {
                 // Same main-thread requirement as in getBankProviders.
-                processMutableLiveData.value = SingleEvent(Resource.Loading())
-            }
-            .subscribe({ success ->
-                processMutableLiveData.postValue(SingleEvent(Resource.Success(success)))
-            }, { throwable ->
-                processMutableLiveData.postValue(SingleEvent(Resource.Failure(throwable)))
+                publishLoading(request)
+            }
+            .subscribe({ success ->
+                publishResult(request, Resource.Success(success))
+            }, { throwable ->
+                publishResult(request, Resource.Failure(throwable))
             })
         compositeDisposable.add(disposable)
     }
@@ -128,6 +149,12 @@
         callbackUrl: String,
         bank: CustomerBankDetails
     ) {
+        val request = PaymentRequest(
+            PaymentType.WITHDRAWAL,
+            providerId,
+            transactionAmount,
+            transactionCurrency
+        )
         val disposable = processWithdrawalUseCase.processWithdrawal(
             providerId,
             transactionAmount,
@@ -136,16 +163,17 @@
             bank)
             .doOnSubscribe {
             // Replaces any earlier deposit or withdrawal state in the shared LiveData with
-            // Loading.
-            processMutableLiveData.value = SingleEvent(Resource.Loading())
+            // Loading, and any earlier withdrawal state in withdrawalLiveData. The last state in
+            // depositLiveData stays as it is.
+            publishLoading(request)
         }
             .subscribe({ success ->
-                processMutableLiveData.postValue(SingleEvent(Resource.Success(success)))
+                publishResult(request, Resource.Success(success))
                 // Refreshes the session only after a successful withdrawal; a failed one posts
                 // Failure and triggers no refresh.
                 forceUpdateBalance()
             }, { throwable ->
-                processMutableLiveData.postValue(SingleEvent(Resource.Failure(throwable)))
+                publishResult(request, Resource.Failure(throwable))
             })
         compositeDisposable.add(disposable)
     }
@@ -162,6 +190,33 @@
             })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Sets Loading in the shared LiveData and in the one for the type of the request. It uses
+     * setValue, so it must run on the main thread.
+     */
+    private fun publishLoading(request: PaymentRequest) {
+        val loading: Resource<ProcessResult> = Resource.Loading()
+        processMutableLiveData.value = SingleEvent(loading)
+        liveDataFor(request.type).value = SingleEvent(PaymentState(request, loading))
+    }
+
+    /**
+     * Posts a Success or Failure to the same two LiveData objects as publishLoading. It uses
+     * postValue, so it may run on any thread.
+     */
+    private fun publishResult(request: PaymentRequest, result: Resource<ProcessResult>) {
+        // Each LiveData gets its own SingleEvent, so an observer of one cannot consume the event
+        // of the other.
+        processMutableLiveData.postValue(SingleEvent(result))
+        liveDataFor(request.type).postValue(SingleEvent(PaymentState(request, result)))
+    }
+
+    private fun liveDataFor(type: PaymentType): MutableLiveData<SingleEvent<PaymentState>> =
+        when (type) {
+            PaymentType.DEPOSIT -> depositMutableLiveData
+            PaymentType.WITHDRAWAL -> withdrawalMutableLiveData
+        }
 
     /**
      * Returns null when the remote-config errors object is null, because of the safe call.
@@ -193,4 +248,32 @@
                 {}, {}
             )
     }
+
+    /**
+     * DEPOSIT stands for a call to process, WITHDRAWAL for a call to processWithdrawal.
+     */
+    enum class PaymentType {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
+     * Identifies the payment behind a state, with the values passed to process or
+     * processWithdrawal. The callback URL and the bank details are left out, because they are not
+     * needed to describe an outcome.
+     */
+    data class PaymentRequest(
+        val type: PaymentType,
+        val providerId: Int,
+        val transactionAmount: Float,
+        val transactionCurrency: String
+    )
+
+    /**
+     * One Loading, Success or Failure state together with the request that produced it.
+     */
+    data class PaymentState(
+        val request: PaymentRequest,
+        val result: Resource<ProcessResult>
+    )
 }
